When a stored toggle row is re-invoked with an argument of the wrong type, the ClassCastException does not say which row was being redrawn. Its message should identify the row, the bad argument and both types. Exception type, null handling and successful calls must stay unchanged.

The method i casts p0 to q0.k_2 and p1 to Number inside the call to renderContent. If either has the wrong type, the runtime throws its own ClassCastException. That text can speak only of the types involved, because a cast knows nothing about the object it runs in. The stack trace leads to the same line for every stored row, so variant and value, which tell one instance from another, are lost just when they would help.

I test both types before the call and throw a ClassCastException whose message carries those two fields, the parameter name, the actual class and the expected one. Wrapping the call in a catch would be shorter, but it would also catch a ClassCastException raised while the row is being drawn and blame the arguments for it. A log line beside the failure would split one fault across two records, so the message is the better home. The comment on variant says it only selects a switch branch; that stops being true, so it has to mention the error text as well.

Take variant 2, value 40, p0 the string "x" and p1 the integer 6. Today the first cast fails with a message that mentions neither 2 nor 40. With the checks the message reads "ToggleRow variant 2, value 40: p0 is java.lang.String, expected q0.k_2". With a valid composer and 6, both checks pass and renderContent receives the same two values as now.

Null needs care, since a cast accepts it. A null p0 is handed on to renderContent today, and a null p1 fails with a NullPointerException at intValue(); the checks skip null so both outcomes remain. If both arguments are wrong, p0 is still the one that fails first. A test should pin down the message for each bad argument, the exception class, that order, and the NullPointerException for a null p1 with a valid p0.

@@ -15,8 +15,8 @@
 public final class ComposableDispatch extends xi.h_2 implements wi.e_2 {
 
     /**
-     * Only selects a switch branch; every branch passes the same arguments, so the drawn row does
-     * not depend on this value.
+     * Selects a switch branch and is named in wrong-type errors; every branch passes the same
+     * arguments, so the drawn row does not depend on this value.
      */
     public final int variant;
     public final int value;
@@ -109,8 +109,21 @@
 
     @Override
     public final Object i(Object p0, Object p1) {
-        // The casts throw ClassCastException unless p0 is a q0.k_2 and p1 is a Number.
+        // Null skips these checks, as it does a cast, so a null p1 still fails in intValue().
+        if (p0 != null && !(p0 instanceof q0.k_2)) {
+            throw wrongType("p0", q0.k_2.class, p0);
+        }
+        if (p1 != null && !(p1 instanceof Number)) {
+            throw wrongType("p1", Number.class, p1);
+        }
         renderContent((q0.k_2) p0, ((Number) p1).intValue());
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Names the stored variant and value, so that the failing row can be told from others. */
+    private ClassCastException wrongType(String name, Class<?> expected, Object actual) {
+        return new ClassCastException(
+            "ToggleRow variant " + variant + ", value " + value + ": " + name + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
